In the Dropbox image picker, folder rows show their name but file rows show only a thumbnail, with no name at all. Until the thumbnail downloads, every file looks like the same placeholder, and images with similar content can't be told apart. The screen hosting the picker should be able to turn on file names for image rows. The default stays image-only.

In getView, the row's look depends on entry.isDir. Folders get the label set to VISIBLE with entry.fileName() and the ic_folder icon. Files get CENTER_CROP scaling and the label forced to GONE. The thumbnail then comes from bitmapCache or softCache, or it falls back to pick_image_default while a ThumbnailLoader runs. So a file row never carries any text. The label view already exists in the ViewHolder for every row, and entry.fileName() is already used for folders. Showing names for files needs no new layout and no new lookup. It only needs a decision about the label's visibility in the file branch.

I want this to be an adapter-level option rather than a hard change, so the current grid look stays the default. I'll add a private boolean that defaults to false, a public setShowFileNames(boolean) and an isShowFileNames() getter. The setter calls notifyDataSetChanged only when the value actually changes. That way the list redraws right away on a toggle and does nothing when the value is already set. I considered putting the name into the ImageItem or choosing a different row layout for files. But item_dropbox_file is shared, and the ViewHolder already exposes label, so a flag checked in getView is the smallest fit.

Recycling is the edge case that matters. A convertView that last showed a folder has its label VISIBLE with a folder name. A view that last showed a file with names off has it GONE. The file branch therefore has to set both the visibility and the text on every call. When the flag is on, it sets VISIBLE and entry.fileName(). When it is off, it sets GONE, exactly as today. The thumbnail logic below, including the cache reads under the bitmapCache lock and the loading check, stays untouched. The placeholder and the loaded bitmap simply appear with the label over them. The comment before the isDir check describes the file case as thumbnail-only, so it has to mention the option.

For an example, take a file entry at path "/Photos/beach.jpg" whose thumbnail is not cached. Today the row shows pick_image_default and the label is GONE. With setShowFileNames(true), the same row shows the placeholder and the label reads "beach.jpg". After the loader's RefreshHandler triggers notifyDataSetChanged, the bitmap replaces the placeholder and the label stays. A folder entry "/Photos" shows "Photos" with ic_folder either way. With the flag left false, every row looks the same as today.

The existing constructor and the getItems() call in the fragment keep working unchanged, because the option is opt-in. A test should check that the label is GONE for file rows by default. It should check that after setShowFileNames(true) the label is VISIBLE with the file name, and that setting it back to false hides it again, even on a recycled view that previously showed a folder.

@@ -64,6 +64,23 @@
         return items;
     }
 
+    /**
+     * When true, file rows show the entry name in the label as folder rows do. Defaults to false,
+     * which keeps file rows thumbnail-only.
+     */
+    private boolean showFileNames = false;
+
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames != showFileNames) {
+            this.showFileNames = showFileNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileNames() {
+        return showFileNames;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -102,11 +119,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When entry.isDir is false the row shows a thumbnail; otherwise it shows the label and the
-        // folder icon.
+        // When entry.isDir is false the row shows a thumbnail, plus the file name if showFileNames
+        // is set; otherwise it shows the label and the folder icon.
         if (!entry.isDir) {
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.label.setVisibility(View.GONE);
+            if (showFileNames) {
+                holder.label.setVisibility(View.VISIBLE);
+                holder.label.setText(entry.fileName());
+            } else {
+                holder.label.setVisibility(View.GONE);
+            }
             Bitmap tmpBitmap;
             SoftReference<Bitmap> ref;
             // Both maps are read under the bitmapCache lock, the same lock ThumbnailLoader holds
